The article stream bean holds one list of summaries, but there is no safe way to extend it with a further page. Callers add the next page's items straight onto the list, so an article that appears on two pages is listed twice.

The bean should be able to take in a further page itself. An article already held keeps its place and shows the newer values, new ones follow in page order, and items without an id are always kept. The caller should learn how many entries the list gained. The page passed in stays unchanged, and existing accessors behave as before.

The bean is a plain carrier at present. `setData` stores the list reference it is given, and nothing in the class knows that a second response may continue the first. The message list screen does page, though: it tracks a `pageNo` and adds each later response with `addAll` on the list inside the adapter's bean. That makes joining pages a real operation on this data, done outside the one class that knows what an item is.

The trouble with a bare `addAll` is that pages of a stream overlap. If the server cuts pages by number, which the `pageNo` counter suggests, then one new article published between two requests pushes everything down by one. The last article of the first page then comes back as the first of the second page. Nothing compares ids, so the reader sees the same article twice.

Take a bean holding ids 12, 11, 10 and a next page of 10, 9, 8. With `addAll` the list becomes 12, 11, 10, 10, 9, 8, six entries with one repeated. With the new method it becomes 12, 11, 10, 9, 8. The call returns 2, because only 9 and 8 are new, and the entry at position 2 is the copy of 10 from the later page.

I want the newer copy to take over the old position, not simply be dropped. The later response is the fresher one, so a corrected title or a changed image should show. Replacing in place also keeps the order the reader has already scrolled through. Dropping the repeat would be slightly shorter but would leave stale text on screen until a full reload, and moving the entry to the end would make an article jump.

The comparison has to rest on the id, and `id` is a primitive int. A response that leaves the field out most likely leaves it at 0, the Java default. If I treated 0 as an ordinary id, two unrelated items without one would collapse into a single entry and an article would vanish. So `hasId` reports false for 0, and such items are always appended: a page of two items that both have id 0 adds two entries and returns 2. This assumes that the server never hands out 0 as a real id, which still has to be checked. If it did, the worst outcome is the duplicate that can occur today.

To find the held position I build a map from id to index once per call and extend it while appending. Scanning the whole list for every incoming item would also work and needs no map, but it grows with the product of both sizes as the reader keeps scrolling. Extending the map during the loop also covers a page that repeats an id within itself: the second copy replaces the first. If the held list already contains a repeated id, the first position wins, so the topmost entry is the one refreshed. Keeping the map as a field is less attractive, because callers can change the list directly and the index would go stale.

Because `setData` accepts any reference, null is possible on either side. A page whose list is null contributes nothing and the call returns 0. If the bean's own list is null, a fresh one is created just before appending. Sharing matters too: `setData` does not copy, so two beans can hold the very same list. Iterating over it while appending items without an id would fail with a concurrent modification, so the same list on both sides also returns 0, which is the right answer since every item is already held.

The return value is the growth of the list, not the size of the page. A caller that wants to know whether a load brought anything new can use it directly. It is not quite an end-of-stream signal, however: a page made up only of repeats returns 0 while older articles may still follow. The screen's present check for an empty response therefore keeps its meaning and should stay where it is.

Everything here is additive. `setData` still replaces the reference, and callers that use `addAll` get what they get today until they switch over. I keep `hasId` private and avoid a get or is prefix, so that a library that maps accessors to fields does not take it for a property of the item. The comments on the class and on the id field should state the new rule, since 0 now carries a meaning.

Tests should pin the overlapping case with its order, its return value and the replaced values at the old position. Beyond that I would cover two items with id 0, an id repeated inside one page, null on each side, and a shared list. One more assertion should confirm that the page passed in still has its own items in their order afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of article summary items returned in the data field of a response. The envelope
  * fields come from BaseParserBean. Each item keeps an id, a title, a summary, an image, the paName
- * and paIcon fields and a publishTime.
+ * and paIcon fields and a publishTime. A further page of the stream can be appended to the list, in
+ * which case an article that is already held is refreshed in place and not listed twice.
  */
 package com.hm.moveztian.domains;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleStreamParserBean extends BaseParserBean {
 
@@ -15,7 +18,8 @@
     // ========================================================================
     public class ArticleStreamParserItemBean {
         /**
-         * The id is an int, the same type as the id in the article detail bean.
+         * The id is an int, the same type as the id in the article detail bean. It tells articles
+         * apart when pages are joined; 0 is taken to mean that the item has no id.
          */
         private int id;
         private String img;
@@ -54,6 +58,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether this item can be recognised again on another page.
+         */
+        private boolean hasId() {
+            return id != 0;
         }
 
         public void setId(int id) {
@@ -106,4 +117,54 @@
         this.data = data;
     }
 
+
+    // ========================================================================
+    // Paging
+    // ========================================================================
+    /**
+     * Appends the items of a further page in their order and leaves the page itself unchanged. An
+     * item with the id of an article already held takes the place of the held one. Items without
+     * an id are always appended.
+     *
+     * @return the number of entries the list has gained
+     */
+    public int appendPage(ArticleStreamParserBean page) {
+        List<ArticleStreamParserItemBean> items = page.getData();
+        // setData does not copy, so both beans may share one list
+        if (items == null || items == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int sizeBefore = data.size();
+        Map<Integer, Integer> positions = positionsById();
+        for (ArticleStreamParserItemBean item : items) {
+            if (item.hasId()) {
+                Integer position = positions.get(item.getId());
+                if (position != null) {
+                    data.set(position, item);
+                    continue;
+                }
+                positions.put(item.getId(), data.size());
+            }
+            data.add(item);
+        }
+        return data.size() - sizeBefore;
+    }
+
+    /**
+     * Maps each id in the list to the first position at which it occurs.
+     */
+    private Map<Integer, Integer> positionsById() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            ArticleStreamParserItemBean item = data.get(i);
+            if (item.hasId() && !positions.containsKey(item.getId())) {
+                positions.put(item.getId(), i);
+            }
+        }
+        return positions;
+    }
+
 }
